The role and app-info helpers repeat the same work in several ways. Every role check writes its own role-name literal and fetches the current role on its own, so the combined staff and family checks read the user twice. The channel lookup fetches the same meta-data entry twice, and both version getters build the same package query. Fold each of these into a single place so that a role name or a lookup is written once. What every caller gets back, including the null and missing-value cases and the exceptions thrown, must stay exactly as it is.

The class does two jobs. It answers role questions about the signed-in user, and it performs a few package lookups for the api classes. Both halves repeat themselves. Each of isTeacher, isParent, isStudent and isSchoolAdmin has its own string literal and its own call to role(). The combined checks isTeacherRole and isParentRole chain two of those checks, so one question about the user walks the EClassApplication, getCurrentUser and getRoleName chain twice. In the package half, getChannel calls info.metaData.get with the same key twice, once to test for null and once to read the value. getVersionCode and getVersionName each spell out the same getPackageManager().getPackageInfo(getPackageName(), 0) call.

None of this is a bug today, but it is awkward. A role name such as "schooladmin" lives inside a method body, so anyone adding a combined check has to copy literals or chain methods. Chaining also means two reads of the current user, and in principle they could disagree if the user changed between them. The duplicated package query means a change of flags would have to be made in two places and kept in step.

For the roles, I will pull the four names into private constants and add one private helper, hasRole, that takes the names to accept as varargs. It reads role() once and compares each name by calling equals on the constant. The four single checks then become one-line calls with one constant. isTeacherRole becomes a call with the teacher and school admin names, and isParentRole a call with the parent and student names. isAdmin still delegates to isSchoolAdmin, and isSendDisabled still negates isTeacherRole, so neither needs to change.

One option the code itself suggests is to leave the combined checks as chains of the single checks, since those already exist. That keeps the double read, which is the duplication I want to remove. Another option is a switch on the role string, but a switch on a null string throws NullPointerException. The current contract, written in the comment on role(), is that a null role name makes every check false. Calling equals on the constant keeps that property without any extra branch, so hasRole loops and calls name.equals(current).

The comment on role() currently says that each check calls equals on the constant. After the change that sentence belongs with hasRole, because hasRole is where the comparison happens. I will move the null-name half of the comment onto hasRole and leave role() describing only the fresh read on every call. That part is still true, because hasRole calls role() on each invocation and caches nothing across calls.

Here is a worked example. With the role name "schooladmin", isTeacherRole today calls isTeacher, which reads the role and gets false, and then isSchoolAdmin, which reads it again and gets true. The result is true. With the new lines there is one read, "teacher".equals fails, "schooladmin".equals succeeds, and the result is true. With a null role name, today both isTeacher and isSchoolAdmin return false, isTeacherRole is false, and isSendDisabled is true. Under hasRole every equals against null is false, so the results are the same. An unknown name such as "guest" behaves exactly like null in both versions.

For getChannel, I will read the meta-data value into a local once. The local is null when info.metaData is null and otherwise holds whatever get returns. If it is non-null, the method returns String.valueOf of it. The key gets a private constant so it is not typed twice. The behaviour stays the same for every case the comment lists. A manifest integer such as 5 is still returned as "5" through String.valueOf. A missing bundle or a missing key still falls through to return null. A NameNotFoundException is still caught, its stack trace is printed and null is returned, because the try and catch around the block do not change. I will keep the comment and add "once" so that it still describes the code accurately.

For the version getters, I will add a private packageInfo(Context) helper that returns the PackageInfo for the app's own package with flags 0 and declares NameNotFoundException. The two public methods then read versionCode and versionName from it. Their signatures keep the throws clause, so UpdateCheckCallback and SettingsAboutView, which call these and handle or propagate the checked exception, compile unchanged. The helper needs an import of android.content.pm.PackageInfo, since the file currently imports ApplicationInfo, PackageManager and ResolveInfo but not PackageInfo. The comment that contrasts these methods with getChannel moves onto the helper, where the exception now comes from.

I am deliberately leaving getString, getText, getRequestUrl and getShareApps alone. getString and getText each make one call with no repeated logic worth folding, and the other two have no duplication. Public names and signatures all stay the same. MessageAdapter, NoticeItemClickListener, GroupFragment, NoticeFragment, MainView and NoticeActivity call only the public role methods and getString, and ServiceClient calls getChannel and getRequestUrl. None of them can observe the change, except that the combined checks now make one read of the current user instead of two.

There is one subtle edge to think through. Because isTeacherRole used to read the role twice, a user switch between the two reads could in theory produce a mixed answer. With one read per call the answer always comes from a single snapshot of the role name. I see that as a small gain, not a behavioural change any caller depends on. The role() accessor still goes through getCurrentUser(), so a null current user still throws as before. I am not adding a guard for that here, because that is not what this refactor is about.

A test should pin down the truth table of every public role method for the inputs "teacher", "parent", "student", "schooladmin", an unknown name and null. Concretely, isTeacherRole should be true only for teacher and schooladmin, isParentRole true only for parent and student, isSendDisabled the negation of isTeacherRole, and isAdmin equal to isSchoolAdmin. For getChannel, a test should cover a string value, an integer value, a missing key, a null bundle and an unknown package. For the version getters, a test should confirm that NameNotFoundException still reaches the caller.

Once the refactor is done, each role name, the channel key and the package query each appear in exactly one place in the file. Every caller gets the same values and the same exceptions as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -14,29 +15,50 @@
 
 public class UserRoleChecker {
 
+	private static final String ROLE_TEACHER = "teacher";
+	private static final String ROLE_PARENT = "parent";
+	private static final String ROLE_STUDENT = "student";
+	private static final String ROLE_SCHOOL_ADMIN = "schooladmin";
+
+	/** The meta-data key that holds the distribution channel. */
+	private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
 	/**
 	 * The current user's role name is read from the application on every call, so the checks
-	 * follow a change of user. Each check calls equals on the constant, so a null role name makes
-	 * every check false.
+	 * follow a change of user.
 	 */
 	private static String role() {
 		return EClassApplication.getApplication().getCurrentUser().getRoleName();
 	}
 
+	/**
+	 * True when the current role name equals one of the given names. The role name is read once
+	 * per call and equals is called on each constant, so a null role name makes every check false.
+	 */
+	private static boolean hasRole(String... names) {
+		String current = role();
+		for (String name : names) {
+			if (name.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isTeacher() {
-		return "teacher".equals(role());
+		return hasRole(ROLE_TEACHER);
 	}
 
 	public static boolean isParent() {
-		return "parent".equals(role());
+		return hasRole(ROLE_PARENT);
 	}
 
 	public static boolean isStudent() {
-		return "student".equals(role());
+		return hasRole(ROLE_STUDENT);
 	}
 
 	public static boolean isSchoolAdmin() {
-		return "schooladmin".equals(role());
+		return hasRole(ROLE_SCHOOL_ADMIN);
 	}
 
 	public static boolean isAdmin() {
@@ -46,12 +68,12 @@
 
 	/** Staff: teachers and school admins. */
 	public static boolean isTeacherRole() {
-		return isTeacher() || isSchoolAdmin();
+		return hasRole(ROLE_TEACHER, ROLE_SCHOOL_ADMIN);
 	}
 
 	/** Family side: parents and students. */
 	public static boolean isParentRole() {
-		return isParent() || isStudent();
+		return hasRole(ROLE_PARENT, ROLE_STUDENT);
 	}
 
 	/** Only staff send notices; parents, students and guests do not. */
@@ -86,11 +108,12 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// The meta-data value is read with get and turned into text by String.valueOf, so a
-			// number in the manifest works as well as a string. A missing bundle or key gives
+			// The meta-data value is read once with get and turned into text by String.valueOf, so
+			// a number in the manifest works as well as a string. A missing bundle or key gives
 			// null. A NameNotFoundException also gives null, after its stack trace is printed.
-			if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-				return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+			Object channel = info.metaData != null ? info.metaData.get(CHANNEL_KEY) : null;
+			if (channel != null) {
+				return String.valueOf(channel);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -99,13 +122,19 @@
 	}
 
 	public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
-		// Unlike getChannel, getVersionCode and getVersionName pass NameNotFoundException on to
-		// the caller.
-		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		return packageInfo(context).versionCode;
 	}
 
 	public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		return packageInfo(context).versionName;
+	}
+
+	/**
+	 * The PackageInfo of the app itself, with no extra flags. Unlike getChannel, this passes
+	 * NameNotFoundException on to the callers of getVersionCode and getVersionName.
+	 */
+	private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	/** The installed apps that can share plain text. */
